The three-tab screen forgets where the user was whenever it is rebuilt. After a rotation, a return from the back stack, or a process restart while the camera is open, it always comes back on the first tab. The publish type is also reset to 0. On top of that, a new first-tab fragment is added to the container even when the fragment manager has already restored the old child fragments.

The screen should come back on the tab that was checked, with the publish button and type as they were. It should reuse the child fragments that were restored rather than stacking fresh ones over them.

Today getSuccessView inflates the layout and calls initData. initData checks rb_jianKang before attaching the listener, and then setDefaultFragment unconditionally creates a new JianKangFragment and adds it to R.id.content_container. Nothing records which tab was checked, and the class keeps no saved state at all. The type field also starts at 0 on every new instance. If the user is on the JianKangQuan tab and the activity is recreated, they land on the first tab. The publish button is then invisible, and type is 0 until they tap JianKangQuan again.

The fragment handling has a second, quieter weakness. The child fragments go into getFragmentManager(), the host's manager, and carry no tag. After a recreation that manager probably restores whatever fragment was in the container. setDefaultFragment then adds another JianKangFragment on top of it. Meanwhile the jianKangFragment, jianKangQuanFragment and ziWoJianCeFragment fields are all null again, so the next tab switch builds yet another instance instead of taking over the restored one. The comment in onCheckedChanged promises that "the same instance returns when switching back", but that holds only within one lifetime of this object.

The same thing happens without a configuration change. When the view is destroyed and rebuilt, for instance when this fragment sits on the back stack, getSuccessView runs again. It re-checks the first tab and calls setDefaultFragment again, so the user loses their tab even though the fragment object and its fields survived.

What I want is for the checked tab and type to be saved in onSaveInstanceState and read back in onCreate. onCreate runs before the view is built, so the value is ready when getSuccessView runs. The tab also has to be remembered in onDestroyView, so that a rebuilt view returns to it. I save a small tab position (0, 1 or 2) rather than the radio button's view id. The position doubles as an index into a tag table, so one number drives the button, the fragment and the tag. I clamp whatever comes out of the bundle to that range, so a bad value can never leave the container empty.

To reuse restored fragments, every replace in onCheckedChanged and the initial show must carry a fixed tag. setDefaultFragment then asks the manager for each tag and, when it finds a fragment of the matching class, stores it in the corresponding field before anything new is created. I check the class with instanceof rather than casting blindly, so an unexpected fragment under one of these tags is simply ignored.

The three branches of onCheckedChanged each repeat the same work: visibility, lazy creation, replace and three setTextSize calls. Adding tag handling to each would triple that too. I rewrite the method around a tab position instead. A tabOf mapping turns the checked id into 0, 1, 2 or -1. A fragmentFor method does the create-once lookup. A highlightTab method gives sp69 to the checked button and sp37 to the other two through the same DimensUtils.px2dp conversion. The publish button is VISIBLE only for JianKangQuan and INVISIBLE otherwise, and type is set to 1 only there, exactly as now. An id that matches no tab still falls through to an empty commit, and the comment saying so stays true.

I considered moving the children to getChildFragmentManager(), which would be the textbook home for nested fragments. It would also change which manager holds them. Code elsewhere, including the test helper that finds the shown fragment and the health-circle feed, probably looks them up where they live today. I keep getFragmentManager() so that lookup continues to find the same fragment in the same container.

Another alternative was switching to add/hide/show so each tab keeps its view alive. That changes what the container reports as its current fragment, since hidden fragments stay added under the same container id. It is also a separate decision from surviving recreation, so I leave replace as it is.

The initial show now has two paths. If the restored tab is not the first, I check its radio button. The listener is attached by then, so onCheckedChanged does the replace, sets visibility, type and text sizes, and nothing else is needed. If the restored tab is the first, no check event fires, because initData already checked that button. So I compare what the container holds with the jianKang fragment and replace only when they differ. A replace into an empty container behaves as the add did before, and skipping it when the restored instance is already there avoids a redundant transaction.

Take a fresh start first. restoredTab is 0 and the container is empty, so fragmentFor(0) creates a JianKangFragment and a replace puts it in R.id.content_container with the first tag. The visible outcome matches today: a JianKangFragment in the container, the first tab checked, text sizes as the layout gives them. The only difference is the tag. That is why a host that starts a new fragment and asks which fragment is shown still gets a JianKangFragment.

Now a recreation while on JianKangQuan. Today the user sees the first tab and a new JianKangFragment, stacked on whatever was restored, with the button hidden and type 0. With the new lines, onCreate reads 1 for the tab and 1 for type. setDefaultFragment picks up the restored JianKangQuanFragment by its tag and checks rb_jianKangQuan. onCheckedChanged then makes the button visible, keeps type at 1, sizes that tab at sp69 and the others at sp37, and replaces with the restored instance rather than a new one.

The bus path keeps working unchanged. An event of type 999 checks rb_jiWoJianCe, and the listener now resolves that through tabOf to position 2. If that happens before a rotation, position 2 is what gets saved. The long press and click on the publish button read type as before, so a restored type of 1 reaches FaQuanActivity. The same holds after the user has left JianKangQuan, because type is still never reset by other tabs.

Two comments need mending. The class header currently says getSuccessView "adds the first tab's fragment", which becomes false. The type field's comment should mention that the value now outlives recreation. The comments around setDefaultFragment and onCheckedChanged are rewritten to describe the tag lookup instead of the add-only behaviour.

A test should pin down three things. A new instance shows a JianKangFragment. After saving state on the JianKangQuan tab and recreating, rb_jianKangQuan is checked, the publish button is visible, type is 1, and the container holds the JianKangQuanFragment found by its tag rather than a second instance. After a view rebuild on the ZiWoJianCe tab, that tab is still checked. It should also check that exactly one fragment sits in R.id.content_container after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs in a RadioGroup and swaps a child fragment into R.id.content_container for
  * whichever tab is checked. getSuccessView inflates the layout, registers with the event bus,
- * wires the views and adds the first tab's fragment; onDestroyView unregisters. The publish button
+ * wires the views and shows the fragment of the tab that was checked before the last recreation
+ * (the first tab on a fresh start), reusing child fragments the fragment manager restored by tag;
+ * onDestroyView unregisters and remembers the checked tab. The publish button
  * is shown only by the JianKangQuan tab, which also sets type to 1, and a click or long press on
  * it opens FaQuanActivity with that type. A bus event of type 999 checks the ZiWoJianCe tab, and
  * photo and photo1 launch the system camera for a still or a video saved to external storage.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,7 +50,7 @@
     private TextView btnFaQuan;
     /**
      * Passed to FaQuanActivity. It starts at 0 and becomes 1 when the JianKangQuan tab is checked;
-     * no other tab resets it.
+     * no other tab resets it. The value is saved with the instance state and survives recreation.
      */
     int type;
 
@@ -58,6 +62,29 @@
      * Path of the file that photo() asks the camera to write.
      */
     private String photoPath;
+
+    /**
+     * Keys under which the checked tab and the publish type are saved with the instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "new_cart_checked_tab";
+    private static final String KEY_TYPE = "new_cart_type";
+    /**
+     * Tab positions. They are saved instead of view ids and double as indexes into TAB_TAGS.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_JIAN_KANG = 0;
+    private static final int TAB_JIAN_KANG_QUAN = 1;
+    private static final int TAB_ZI_WO_JIAN_CE = 2;
+    /**
+     * Tags given to the child fragments, so that instances the fragment manager restores are found
+     * again instead of having new ones stacked over them.
+     */
+    private static final String[] TAB_TAGS = {"new_cart_jianKang", "new_cart_jianKangQuan", "new_cart_ziWoJianCe"};
+    /**
+     * Tab to show when the view is built: the first one unless a saved state or an earlier view
+     * says otherwise.
+     */
+    private int restoredTab = TAB_JIAN_KANG;
 
 
 
@@ -81,15 +108,37 @@
         initView();
         initData();
         // initData checks the first tab before attaching the listener, so that check makes no
-        // transaction. This call supplies the first fragment instead.
+        // transaction. This call supplies the fragment of the remembered tab instead.
         setDefaultFragment();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view (for example after coming back from the back stack) returns to this tab.
+        restoredTab = currentTab();
         BusProvider.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CHECKED_TAB, TAB_JIAN_KANG);
+            if (tab < TAB_JIAN_KANG || tab > TAB_ZI_WO_JIAN_CE) {
+                tab = TAB_JIAN_KANG;
+            }
+            restoredTab = tab;
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, currentTab());
+        outState.putInt(KEY_TYPE, type);
     }
 
     public void photo() {
@@ -156,11 +205,95 @@
     }
 
     private void setDefaultFragment() {
-        // Uses add, not replace, because the container is still empty here. Later tab changes
-        // replace this instance.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        jianKangFragment = new JianKangFragment();
-        fragmentTransaction.add(R.id.content_container, jianKangFragment).commit();
+        FragmentManager fm = getFragmentManager();
+        // Take over child fragments the manager restored, so no second instance is created.
+        for (int tab = TAB_JIAN_KANG; tab <= TAB_ZI_WO_JIAN_CE; tab++) {
+            rememberFragment(tab, fm.findFragmentByTag(TAB_TAGS[tab]));
+        }
+        if (restoredTab != TAB_JIAN_KANG) {
+            // The listener is attached by now, so checking fires onCheckedChanged, which replaces
+            // the container content and sets the button, type and text sizes.
+            radio_button_group.check(radioButtonFor(restoredTab).getId());
+            return;
+        }
+        // The first tab is already checked, so no event fires. A replace into an empty container
+        // adds; it is skipped when the restored first fragment is already shown.
+        Fragment first = fragmentFor(TAB_JIAN_KANG);
+        if (fm.findFragmentById(R.id.content_container) != first) {
+            fm.beginTransaction().replace(R.id.content_container, first, TAB_TAGS[TAB_JIAN_KANG]).commit();
+        }
+    }
+
+    private void rememberFragment(int tab, Fragment fragment) {
+        if (tab == TAB_JIAN_KANG && fragment instanceof JianKangFragment) {
+            jianKangFragment = (JianKangFragment) fragment;
+        } else if (tab == TAB_JIAN_KANG_QUAN && fragment instanceof JianKangQuanFragment) {
+            jianKangQuanFragment = (JianKangQuanFragment) fragment;
+        } else if (tab == TAB_ZI_WO_JIAN_CE && fragment instanceof ZiWoJianCeFragment) {
+            ziWoJianCeFragment = (ZiWoJianCeFragment) fragment;
+        }
+    }
+
+    private Fragment fragmentFor(int tab) {
+        // Each child fragment is created the first time it is needed and reused after that.
+        switch (tab) {
+            case TAB_JIAN_KANG_QUAN:
+                if (jianKangQuanFragment == null) {
+                    jianKangQuanFragment = new JianKangQuanFragment();
+                }
+                return jianKangQuanFragment;
+            case TAB_ZI_WO_JIAN_CE:
+                if (ziWoJianCeFragment == null) {
+                    ziWoJianCeFragment = new ZiWoJianCeFragment();
+                }
+                return ziWoJianCeFragment;
+            default:
+                if (jianKangFragment == null) {
+                    jianKangFragment = new JianKangFragment();
+                }
+                return jianKangFragment;
+        }
+    }
+
+    private RadioButton radioButtonFor(int tab) {
+        switch (tab) {
+            case TAB_JIAN_KANG_QUAN:
+                return rb_jianKangQuan;
+            case TAB_ZI_WO_JIAN_CE:
+                return rb_jiWoJianCe;
+            default:
+                return rb_jianKang;
+        }
+    }
+
+    private int tabOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.navigation_tab_jianKang:
+                return TAB_JIAN_KANG;
+            case R.id.navigation_tab_jianKangQuan:
+                return TAB_JIAN_KANG_QUAN;
+            case R.id.navigation_tab_ZiWoJianCe:
+                return TAB_ZI_WO_JIAN_CE;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private int currentTab() {
+        if (radio_button_group == null) {
+            return restoredTab;
+        }
+        int tab = tabOf(radio_button_group.getCheckedRadioButtonId());
+        return tab == NO_TAB ? TAB_JIAN_KANG : tab;
+    }
+
+    private void highlightTab(int checkedTab) {
+        // The checked tab gets the larger R.dimen.sp69 size and the other two get sp37.
+        // px2dp turns the pixel dimension back into a number that setTextSize reads as sp.
+        for (int tab = TAB_JIAN_KANG; tab <= TAB_ZI_WO_JIAN_CE; tab++) {
+            int size = tab == checkedTab ? R.dimen.sp69 : R.dimen.sp37;
+            radioButtonFor(tab).setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(size)));
+        }
     }
 
     private void getCartList() {
@@ -197,44 +330,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each child fragment is created the first time its tab is checked and reused after that,
-        // so the same instance returns when switching back.
+        // Each child fragment is created the first time its tab is checked, or taken over from the
+        // fragment manager after a recreation, and reused after that. The tag lets a restored
+        // instance be found again.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();//实现fragment的切换使用到事物
-        switch (checkedId) {
-            case R.id.navigation_tab_jianKang:
-                btnFaQuan.setVisibility(View.INVISIBLE);
-                if (jianKangFragment == null) {
-                    jianKangFragment = new JianKangFragment();
-                }
-                transaction.replace(R.id.content_container, jianKangFragment);
-                // The checked tab gets the larger R.dimen.sp69 size and the other two get sp37.
-                // px2dp turns the pixel dimension back into a number that setTextSize reads as sp.
-                rb_jianKang.setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(R.dimen.sp69)));
-                rb_jiWoJianCe.setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(R.dimen.sp37)));
-                rb_jianKangQuan.setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(R.dimen.sp37)));
-                break;
-            case R.id.navigation_tab_jianKangQuan:
-                btnFaQuan.setVisibility(View.VISIBLE);
+        int tab = tabOf(checkedId);
+        if (tab != NO_TAB) {
+            // Only the JianKangQuan tab shows the publish button and sets type; other tabs leave
+            // type as it is.
+            btnFaQuan.setVisibility(tab == TAB_JIAN_KANG_QUAN ? View.VISIBLE : View.INVISIBLE);
+            if (tab == TAB_JIAN_KANG_QUAN) {
                 type = 1;
-                if (jianKangQuanFragment == null) {
-                    jianKangQuanFragment = new JianKangQuanFragment();
-                }
-                transaction.replace(R.id.content_container, jianKangQuanFragment);
-                rb_jianKangQuan.setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(R.dimen.sp69)));
-                rb_jiWoJianCe.setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(R.dimen.sp37)));
-                rb_jianKang.setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(R.dimen.sp37)));
-                break;
-            case R.id.navigation_tab_ZiWoJianCe:
-                btnFaQuan.setVisibility(View.INVISIBLE);
-                if (ziWoJianCeFragment == null) {
-                    ziWoJianCeFragment = new ZiWoJianCeFragment();
-                }
-                transaction.replace(R.id.content_container, ziWoJianCeFragment);
-                rb_jiWoJianCe.setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(R.dimen.sp69)));
-                rb_jianKang.setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(R.dimen.sp37)));
-                rb_jianKangQuan.setTextSize(DimensUtils.px2dp(getActivity(), getActivity().getResources().getDimensionPixelSize(R.dimen.sp37)));
-                break;
+            }
+            transaction.replace(R.id.content_container, fragmentFor(tab), TAB_TAGS[tab]);
+            highlightTab(tab);
         }
         // One commit applies the replace; an unmatched id commits an empty transaction.
         transaction.commit();
